When saving the default display fields and filters fails in SaveQueryUtil, the exception is only printed, so a caller sees the same thing as after a successful save. Callers should be able to tell from the saveDefaultFieldsAndFilters call whether it went through, and get at the underlying CQException afterwards to explain the failure. Having nothing to store counts as success. Existing calls must keep working.

saveDefaultFieldsAndFilters is void and catches CQException itself. The catch block prints the stack trace, and then the method ends normally. It also ends normally after SetUserPreferenceBucket succeeds, and when updatedDefaults is empty and it returns early. Three different outcomes therefore look identical from outside. The wizards that call this to save a user's defaults have no basis for saying that the new defaults were not kept.

The most direct alternative is to declare CQException and let it propagate. I decide against that because the exception comes from the JNI library and is probably checked, so every wizard that calls the method as a plain statement would have to handle it before it compiled again. A boolean result fits better: a statement call that ignores the value still compiles, and the failure is still printed as it is today. The class is rebuilt together with its callers, probably, so the changed return type should matter only to something compiled separately against the old signature. A boolean alone says that the save failed but not why, so I also keep the exception in a field and offer a getter for it. That gives a wizard something to build a message from.

The empty case needs a deliberate choice. When the writer returns an empty string there is nothing to store, and the bucket is left alone. That is not an error, so it reports true; returning false would make a wizard warn about a save that was never needed. The documentation has to say this, because true then means that nothing went wrong and not that something was necessarily written. The kept exception also has to be cleared at the start of each call. Otherwise an instance that fails once and then saves successfully would return true while still offering the old error. Unchecked exceptions, such as the ClassCastException from an authentication that is not a CQAuth, still propagate as before. In that case the getter gives null, so its description speaks of CQException only.

Take a save where SetUserPreferenceBucket throws a CQException. Today the trace is printed and the caller simply continues. With the change the trace is still printed, the call returns false, and the getter returns that same exception object. Take a save where updatedDefaults is "". Today the method returns silently without touching the workspace preferences; with the change it does the same but returns true, and the getter returns null.

A test should pin down four cases: a successful store, an empty result that never reaches SetUserPreferenceBucket, a CQException that gives false together with the same exception, and a failure followed by a success on one instance, after which the error is null again. The comment in the catch block says that callers cannot tell whether the save happened. That stops being true, so it has to be reworded as well.

@@ -26,6 +26,8 @@
 public class SaveQueryUtil {
 
 	private CQProviderLocation cqProviderLocation_;
+	// The CQException that stopped the latest save, or null if that save met none.
+	private CQException saveError_ = null;
 	
 	public SaveQueryUtil(ProviderLocation providerLocation) {
 		// The cast throws ClassCastException for any other ProviderLocation, so callers must pass
@@ -37,7 +39,15 @@
 	}
 
 	
-	public void saveDefaultFieldsAndFilters() {
+	/**
+	 * Store the changed default display fields and filters in the user's preferences
+	 * 
+	 * @return true if the defaults were stored or there was nothing to store, false if a
+	 *         CQException stopped the save; getSaveError() then returns that exception
+	 */
+	public boolean saveDefaultFieldsAndFilters() {
+		// Forget the outcome of an earlier save on this instance.
+		saveError_ = null;
 	
 		try {
 			// The session comes from the location's authentication, which must be a CQAuth.
@@ -48,14 +58,26 @@
 			// An empty result means there is nothing to store, so the preference bucket is left
 			// untouched.
 			if (updatedDefaults.length() == 0)
-				return;
+				return true;
 			// store the changed defaults in the client's query-fields preference bucket
 			workspaceMgr.SetUserPreferenceBucket(0L, 6L, updatedDefaults);
+			return true;
 		} catch (CQException e) {
-			// A failure is printed and swallowed, so callers cannot tell whether the save
-			// happened.
+			// A failure is printed and kept for getSaveError, and the result tells the caller
+			// that the save did not go through.
 			e.printStackTrace();
+			saveError_ = e;
+			return false;
 		}
+	}
+
+	/**
+	 * Get the error that stopped the latest call of saveDefaultFieldsAndFilters
+	 * 
+	 * @return the exception, or null if that call met no CQException or nothing was saved yet
+	 */
+	public CQException getSaveError() {
+		return saveError_;
 	}
 
 	/**
